Loading the timetables can crash the app at startup because of ordinary CSV formatting. If a row is shorter than the heading row, for example because it ends in empty cells, parsing throws an exception that nothing catches. The same happens with a blank line in a multi-column file. An empty cell in the middle of a row is handed to the time parser as if it held a time. Such rows should load: blank lines should be ignored, and empty or missing cells should count as no service, like --. Every column must stay aligned row by row.

Today loadCsv splits each line with line.split(","). It treats the first line as headings and then, for every later line, reads aLine[i] for each heading index i. String.split without a limit drops trailing empty strings. A data row such as x,y, under the headings A,B,C therefore arrives as a two-element array, and aLine[2] throws ArrayIndexOutOfBoundsException. The existing comment in that branch already admits this.

That exception is unchecked. The try in loadCsv catches only FileNotFoundException and IOException, so the exception leaves loadCsv. The finally block still closes the reader, but the exception then propagates through loadTimetable and loadAllTimetables. MainActivity calls loadAllTimetables right after setting the context, so one stray trailing comma in any of the sixteen assets takes the app down before a single table is usable.

Blank lines fail the same way. An empty line splits to an array holding one empty string. With more than one heading, aLine[1] is out of bounds. A line of bare commas splits to an empty array and fails at aLine[0]. When the blank line comes first, it even becomes the heading row.

A third weakness sits in the conversion loop. Only the exact text -- is mapped to null, so an empty cell in the middle of a row, as in x,,z, reaches Point.parse(""). I expect that probably throws or yields a meaningless point. In either case an empty cell is clearly meant the way -- is meant: the train does not stop there on that run.

What I want is one consistent rule for cells that carry no time. A cell that reads --, is empty, holds only whitespace, or is missing because the row is short becomes null in the resulting list. Lines with no content at all are skipped entirely. The rule that keeps everything else correct is alignment: index k of every column must still refer to the same CSV data row. Padding short rows with empty cells, which then become null, preserves that alignment. Skipping blank rows without advancing row also preserves it, because a blank row carried no data for any column.

One could switch to split(",", -1) so that trailing empties survive. But that only covers rows that are too short because of trailing commas, not rows that are genuinely truncated. It would also change the heading row, where a trailing comma would suddenly create a heading "". Padding through a small helper, cellAt, covers both kinds of short row. I can also leave the split call and the heading parsing exactly as they are, so every heading key that callers look up stays identical. For the same reason I am not trimming headings or stripping anything from them. TimeTableActivity and RouteFragment index these maps by station name, and I do not want to risk changing a key.

For the no-time test I am adding isNoService, which returns true for the exact string -- or for a blank cell. I keep the -- comparison exact rather than trimmed. A cell such as " --" goes to Point.parse today, and whether that works is Point's business, not part of this fix.

For skipping, isBlankRow returns true when every split cell is blank, and trivially true for the empty array that a line of bare commas produces. The check runs before the row == 0 branch. A leading blank line therefore no longer becomes the heading row, because the first line with content does. The check uses continue, which skips the row++ at the bottom of the loop, so row still counts only meaningful lines.

Here is a worked example with headings A,B,C. The row x,y, currently throws at aLine[2] and nothing loads. With the fix, C receives "" from cellAt, which becomes null, so A maps to [Point.parse("x")], B to [Point.parse("y")] and C to [null]. The row x,,z currently calls Point.parse("") for B. With the fix, B gets null in that row and A and C get their parsed points.

A second example has the same headings and a blank line between two data rows. Today the blank line throws at aLine[1]. With the fix it is skipped, each column holds exactly two entries, and the second entry of every column comes from the second real row.

Some behaviour does not change. Cells beyond the heading count are still ignored, because the loop still runs over columns.size(). A repeated heading still overwrites the earlier column. A missing asset still yields an empty map, because the catch blocks and the conversion after them are unchanged, so the test expecting NoSuchTable.csv to give an empty map keeps passing. A file that loads successfully today only differs if it contains blank lines or blank cells, which previously went through Point.parse or, as a leading blank line, became the heading row. For every well-formed asset, including the RedSouthWeekday table the model test reads, the result is the same maps.

Some edge cases remain. A malformed non-empty cell still reaches Point.parse and fails however it fails today. That is a different problem, and I am leaving it alone. A row containing only whitespace cells, such as " , ", counts as blank and is skipped. I think that is right, because it carries no time for any station. A file containing only blank lines yields no headings and so an empty map, the same shape as a missing file.

Four comments become false and need rewriting. The first is the field-level note that says null appears only where a cell reads --. The second is the loadCsv doc, which should state the new rules with an example. The third is the comment in the data-row branch that currently describes the ArrayIndexOutOfBoundsException. I also extend the class header sentence about loadCsv so the tolerance is documented where the loading flow is summarised. The "first line fixes the column count" comment becomes "first non-blank line".

A test should pin down several cases against small fixture assets. A row with trailing commas loads with nulls in the unreached columns. An empty middle cell becomes null. A blank line between rows, and one before the header, is skipped without shifting indexes, so every column has the same length as the number of non-blank data rows. Finally, the existing RedSouthWeekday table and the missing-file case behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads timetable CSV assets into maps from column heading to a list of Points and keeps sixteen
  * of them in static fields, one per line, direction and day type. loadAllTimetables reads every
  * file through loadTimetable, which derives the asset name, and through loadCsv, which parses the
- * file via the shared static context. getTimetable then returns the matching preloaded map. The
+ * file via the shared static context, skipping blank lines and reading empty or missing cells as
+ * no service, like --. getTimetable then returns the matching preloaded map. The
  * context must be set before any load, and getTimetable returns null until loadAllTimetables has
  * run.
  */
@@ -26,8 +27,9 @@
     public static Activity context;
 
     /**
-     * Each map goes from a heading in the first CSV row to that column's Points in row order, with
-     * null where a cell reads --.
+     * Each map goes from a heading in the first non-blank CSV row to that column's Points in row
+     * order, with null where a cell reads --, is empty, or is missing from a short row. Blank rows
+     * are skipped and take no index.
      */
     public static HashMap redNorthWeekday;
     public static HashMap redNorthWeekend;
@@ -55,9 +57,12 @@
 
 
     /**
-     * Treats row 0 as headings and each later row as one cell per heading, then converts each
-     * column into Points. For example, with header A,B and a row x,--, A maps to
-     * [Point.parse("x")] and B maps to [null].
+     * Treats the first non-blank row as headings and each later non-blank row as one cell per
+     * heading, then converts each column into Points. For example, with header A,B and a row x,--,
+     * A maps to [Point.parse("x")] and B maps to [null]. A cell that is empty, holds only
+     * whitespace, or lies beyond the end of a short row is read like --, so with header A,B,C and
+     * a row x,y, the column C maps to [null]. Lines with no content, including lines of bare
+     * commas, are skipped and do not count as rows.
      */
     public static HashMap loadCsv(String fileName) {
         HashMap<String,ArrayList<Point>> timetable = new HashMap<>();
@@ -74,8 +79,14 @@
             while ((line = br.readLine()) != null) {
                 // use comma as separator
                 String[] aLine = line.split(cvsSplitBy);
-                // The first line fixes the column count, and every heading gets its own empty cell
-                // list.
+                // A line with no content, such as an empty line or a line of bare commas, carries
+                // neither headings nor times. It is skipped without advancing row, so it neither
+                // becomes the heading row nor shifts the indexes of later rows.
+                if(isBlankRow(aLine)){
+                    continue;
+                }
+                // The first non-blank line fixes the column count, and every heading gets its own
+                // empty cell list.
                 if(row == 0){
                     for (int i = 0; i < aLine.length; i++) {
                         String station = aLine[i];
@@ -83,13 +94,14 @@
                         columns.add(new ArrayList());
                     }
                 }else{
-                    // split has no quote handling and drops trailing empty strings. A row that
-                    // ends in commas, or any row with fewer cells than headings, throws
-                    // ArrayIndexOutOfBoundsException at aLine[i]; cells beyond the heading count
-                    // are ignored.
+                    // split has no quote handling and drops trailing empty strings, so a row that
+                    // ends in commas, or any row with fewer cells than headings, is shorter than
+                    // the heading row. Each column it does not reach gets an empty cell, which
+                    // becomes null below, so every column keeps one entry per data row. Cells
+                    // beyond the heading count are ignored.
                     for (int i = 0; i < columns.size(); i++) {
                         ArrayList<String> column = columns.get(i);
-                        String point = aLine[i];
+                        String point = cellAt(aLine, i);
                         column.add(point);
                     }
                 }
@@ -118,10 +130,11 @@
             ArrayList<String> column = columns.get(i);
             ArrayList<Point> points = new ArrayList<>();
             for (int k = 0; k < column.size(); k++) {
-                // Storing null for -- instead of skipping it keeps index k aligned with the same
-                // CSV row in every column.
-                if(!column.get(k).equals("--")){
-                    points.add(Point.parse(column.get(k)));
+                // Storing null for a cell with no time instead of skipping it keeps index k
+                // aligned with the same CSV row in every column.
+                String cell = column.get(k);
+                if(!isNoService(cell)){
+                    points.add(Point.parse(cell));
                 }else{
                     points.add(null);
                 }
@@ -132,6 +145,39 @@
         return timetable;
     }
 
+
+    /**
+     * Returns the cell at index in a split row, or an empty string when the row is too short to
+     * reach it. String.split drops trailing empty strings, so a row such as x,, arrives with a
+     * single cell, and the columns it no longer reaches are treated as empty.
+     */
+    private static String cellAt(String[] cells, int index) {
+        if (index < cells.length) {
+            return cells[index];
+        }
+        return "";
+    }
+
+    /**
+     * True when a cell carries no departure time: it reads --, is empty, or holds only
+     * whitespace. Such cells become null so that each column keeps one entry per data row.
+     */
+    private static boolean isNoService(String cell) {
+        return cell.equals("--") || cell.trim().isEmpty();
+    }
+
+    /**
+     * True when a split row holds no content at all, as with an empty line, a line of spaces or a
+     * line of bare commas, which split turns into an empty array.
+     */
+    private static boolean isBlankRow(String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (!cells[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Fills all sixteen static maps with one asset read each, so it must run after context is set
